The reimbursement trend list breaks on any month whose scale is not a clean number. Rows after the first treat only the exact text "-" as "no data". A missing scale, an empty one, one with stray spaces, or any other non-numeric text makes binding the row throw, which most likely takes the screen down. Every row after the first should show the error icon with no percentage whenever its scale cannot be read as a number. Surrounding spaces should be ignored. Numeric scales, "-" and the first row must look exactly as they do today.

Today bindDataToViewHolder has two paths. The first row (position 0) always gets the flat icon and an empty scale text, and its scale is never looked at. For every other row it asks whether model.getScale() equals "-". If it does, the row gets the error drawable. If not, the string goes straight into new BigDecimal(...), and the sign of the result picks the up, down or flat icon. Up and down also format the absolute value to two decimals and append "%".

The weakness is that "-" is the only non-numeric value that is handled. The existing comment even says so: any other scale must parse, "or the BigDecimal constructor throws NumberFormatException". Several other values fail too. A null scale fails earlier, on the equals call, with a NullPointerException. An empty string throws. So does a value with a leading or trailing space, and so does any other placeholder text the backend might send for a month it cannot compare. The exception leaves bindDataToViewHolder during binding on the UI thread, so it probably ends the activity rather than just spoiling one row.

Semantically, all of these mean the same thing as "-": there is no usable change figure for that month. The adapter already has an icon for exactly that case, icon_reimburse_size_error, and shows no percentage next to it. So the fix is to widen what counts as "no usable scale". Any reading that cannot produce a number should take the existing error path. The numeric path should stay exactly as it is.

I want the parsing in one small private method of the ViewHolder that returns a BigDecimal, or null when there is nothing usable. The method returns null for a null input. It trims the string and returns null if the result is empty or is "-". Otherwise it tries the BigDecimal constructor and turns a NumberFormatException into null. The binding code then becomes a single chain. A null result gets the error icon, and otherwise the sign comparisons run as before. This also removes the nesting where the error case sat in an else far below the condition that produced it.

I considered keeping the equals("-") test and only wrapping the constructor in a try/catch inside the binding method. That works, but it leaves the null case throwing from equals. It also repeats the error-icon line in two places, and that duplication is how this kind of gap tends to reappear. One parser that answers "number or nothing" is the simpler shape. Pre-validating with a regular expression would be another option, but it would duplicate BigDecimal's own grammar and could drift from it. Letting the constructor decide is exact.

While touching the numeric branches, I'll move the identical two-line formatting of the up and down cases into a second small method that takes the decimal. It formats decimal.abs() with DecimalUtils.cutToDecimal(..., 2, true) and sets ComFunc.MultipleInOne(s, "%") on textScale. These are the same calls with the same arguments as today. The comment explaining why the absolute value is shown moves with that code, so it stays attached to what it describes.

I am deliberately keeping the comparisons on decimal.doubleValue() (> 0, < 0, == 0) rather than switching to signum(). Switching would change the icon for extremely small magnitudes that round to 0.0 as a double. That difference is not what this task is about, so numeric rows should pick exactly the icons they pick now. The final == 0 branch stays as well. A double from a BigDecimal cannot be NaN, so the three comparisons still cover every parsed value.

Trimming is the one deliberate widening on the numeric side. Take " 12.5". Today the BigDecimal constructor rejects it, because leading whitespace is not part of its grammar, and the bind throws. With the change, the value parses as 12.5, the row shows the up icon, and the text shows 12.5 formatted to two decimals followed by "%". A value like "12.5%" is still not a number, so it now gets the error icon with an empty scale text, where today it throws. The plain value "-3.2" behaves the same as before: it is not "-" and it parses, so it gets the down icon with 3.2 formatted and "%" appended. The bare "-" still gets the error icon and no text.

The first row is untouched. Position 0 never reaches the parser, so an invalid scale there was harmless before and stays harmless. Its icon stays flat and its text stays empty. textScale is still cleared at the top of every bind, and every branch still sets a background on img. A recycled row therefore cannot keep a stale percentage or arrow from an earlier month. The month and total lines at the end of the method are not involved.

The class comment at the top says the icon comes from "the sign of the scale string". The comment before the branch says non-numeric values throw. Both become wrong, so both need rewording to say that unreadable scales get the error icon. The constructor, the fields and the public shape of the adapter do not change. The activity still builds it with new ReimburseAnalysisTrendInfoAdapter(mLiteHttp, this) and gets the same behaviour for every row it binds today without an exception.

A test should pin down the parser for null, "", "   ", "-", " - ", "abc", "12.5%", " 12.5 ", "0", "0.00" and "-3.2". The first seven should return null. The last four should return the matching numbers. At the view level, a row at position 1 with scale "abc" should bind without throwing, carry the error drawable and have empty scale text. A row at position 0 with the same scale should still show the flat drawable.

@@ -2,7 +2,7 @@
  * Shows one row per month of the reimbursement trend, with the month, the formatted total, and an
  * icon and percentage for that month's change in scale. The context passed to the constructor is
  * kept only to load the icon drawables. bindDataToViewHolder picks the icon from the row position
- * and the sign of the scale string.
+ * and the sign of the scale; a scale that cannot be read as a number gets the error icon.
  */
 package com.nordenia.business.Reimbursement.kanban.adapter;
 
@@ -60,6 +60,26 @@
             img=(ImageView)itemView.findViewById(com.nordenia.wlbgmpad.R.id.img);
         }
 
+        /**
+         * Reads the scale as a number, ignoring surrounding spaces. Returns null when there is no
+         * usable figure: no scale at all, an empty one, the literal "-", or text that is not a
+         * number.
+         */
+        private BigDecimal parseScale(String scale) {
+            if (scale == null) {
+                return null;
+            }
+            String trimmed = scale.trim();
+            if (trimmed.length() == 0 || trimmed.equals("-")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void bindDataToViewHolder(ReimburseAnalysisTrendInfoModel.DetailBean model, int position) {
             // The first row always gets the flat icon, whatever its scale, and its scale text is
@@ -68,32 +88,34 @@
             if(position==0){
                 img.setBackground(context.getResources().getDrawable(R.drawable.icon_reimburse_size_flat));
             }else {
-                // The literal "-" gets the error icon and no percentage text; any other scale must
-                // parse as a number, or the BigDecimal constructor throws NumberFormatException.
-                if (!model.getScale().equals("-")) {
-                    BigDecimal decimal = new BigDecimal(model.getScale());
-                    if (decimal.doubleValue() > 0) {
-                        img.setBackground(context.getResources().getDrawable(R.drawable.icon_reimburse_size_up));
-
-                        // The absolute value is formatted because the arrow already shows the
-                        // sign; a scale of "-12.345" takes the down branch and formats 12.345 to
-                        // two decimals before "%" is appended.
-                        String s = DecimalUtils.cutToDecimal(decimal.abs().doubleValue(), 2, true);
-                        textScale.setText(ComFunc.MultipleInOne(s, "%"));
-                    } else if (decimal.doubleValue() < 0) {
-                        img.setBackground(context.getResources().getDrawable(R.drawable.icon_reimburse_size_dowm));
-                        String s = DecimalUtils.cutToDecimal(decimal.abs().doubleValue(), 2, true);
-                        textScale.setText(ComFunc.MultipleInOne(s, "%"));
-                    } else if (decimal.doubleValue() == 0) {
-                        img.setBackground(context.getResources().getDrawable(R.drawable.icon_reimburse_size_flat));
-                    }
-                } else {
+                // A missing scale, the literal "-" and any scale that does not parse as a number
+                // all get the error icon and no percentage text instead of breaking the row.
+                BigDecimal decimal = parseScale(model.getScale());
+                if (decimal == null) {
                     img.setBackground(context.getResources().getDrawable(R.drawable.icon_reimburse_size_error));
+                } else if (decimal.doubleValue() > 0) {
+                    img.setBackground(context.getResources().getDrawable(R.drawable.icon_reimburse_size_up));
+                    showScale(decimal);
+                } else if (decimal.doubleValue() < 0) {
+                    img.setBackground(context.getResources().getDrawable(R.drawable.icon_reimburse_size_dowm));
+                    showScale(decimal);
+                } else if (decimal.doubleValue() == 0) {
+                    img.setBackground(context.getResources().getDrawable(R.drawable.icon_reimburse_size_flat));
                 }
             }
             // The month, not a name, goes into the name field.
             textName.setText(model.getMonth());
             textMoney.setText(ComFunc.FinanceTotalFormatZeroNoDouble(model.getTotal()));
         }
+
+        /**
+         * The absolute value is formatted because the arrow already shows the sign; a scale of
+         * "-12.345" takes the down branch and formats 12.345 to two decimals before "%" is
+         * appended.
+         */
+        private void showScale(BigDecimal decimal) {
+            String s = DecimalUtils.cutToDecimal(decimal.abs().doubleValue(), 2, true);
+            textScale.setText(ComFunc.MultipleInOne(s, "%"));
+        }
     }
 }
